When a master key cannot be used, the device log says nothing about it. A failed load, encryption, decryption or key generation surfaces only as an exception that often lacks the key alias and the data sizes. Nothing records whether a master key was newly created or already there, although a fresh key explains why older data no longer opens. Please make these events traceable in the Android log, with the alias and sizes, but never plaintext, ciphertext, associated data contents or key material. Return values, exception types and exception messages must stay the same.

The class reports trouble only through exceptions, and those carry little. A missing key gives "no master key" plus the URI, a short input gives "ciphertext too short" with no length, and whatever the Keystore throws from init or doFinal passes through without a word about which alias was in use. Whether any of it reaches a log depends entirely on the caller.

The most useful missing fact is probably in generateIfAbsent. It returns true for a fresh key and false for an existing one, and that boolean is the only trace. Callers run it and then call getAead with the same URI, so if the Keystore has lost its entry, a new key quietly takes its place and the first symptom is a bad tag on older data. An info line on creation ties the two events together. The case where the key already exists is the ordinary one, so it only deserves debug level.

For failures I want one small helper that runs a step, logs the step name, the alias and the exception if it throws, and rethrows the same exception object. Repeating try and catch around each Keystore call would bury the cipher code. Wrapping a whole encrypt or decrypt body once would be shorter, but then the message could not separate a key refused at init from data refused at doFinal, and that distinction is the first thing I would ask about. So I wrap the steps individually. The helper catches Exception and not only GeneralSecurityException, because the Keystore provider can also fail with runtime exceptions such as ProviderException, and the cast to SecretKey can fail as well.

Loading needs two separate messages. If getKey throws, the helper reports it as a failed key load. If it returns null, nothing was thrown yet, so I log the alias that was looked up and then throw the same InvalidKeyException as today. Logging the alias and not only the URI matters because they can differ: "android-keystore://master" is looked up as "master", while a mistyped "android-keystore:/master" is looked up unchanged. The exception text alone leaves the reader to work that out. I considered asking the Keystore for more detail at that point, but another query could itself throw and replace the exception callers get now.

Take decrypt with a 20-byte input under the alias "master". Today it throws GeneralSecurityException with "ciphertext too short" and leaves no size anywhere. Afterwards the log first says that 20 bytes is under the minimum of 28 and names the alias, and then the identical exception follows. I keep the size out of the exception text, since something may compare or display that message.

Now take 100 plaintext bytes sealed into 128 bytes and opened with a different 5-byte associated data. Today doFinal throws AEADBadTagException and that is all. Afterwards the log reads "decrypt of 128 bytes with 5 bytes of associated data failed", followed by the alias and the stack trace, and the same exception goes on to the caller. The log cannot tell a wrong key from a wrong tag or different associated data, because GCM does not reveal it, and the comment there should say so. The sizes still help to spot truncation or an empty associated data array.

What goes into the log has to stay narrow: aliases, byte counts and the exceptions themselves, never array contents. The step names are built even when the step succeeds, but a short string costs little beside a Keystore operation. Successful encryptions and decryptions get no line of their own, since they may be frequent and would drown the rest.

Evaluation order needs some care. In encrypt, cipher.iv is still read before doFinal, as now. In getAead the alias is worked out before the key store is opened, so a null URI fails with the same NullPointerException, just slightly earlier; generateIfAbsent already works in that order. In generateIfAbsent the success line comes only after generateKey returns, so a failed generation never claims that a key was created.

A test should pin down that the exception reaching the caller is the very one the step threw, that a 20-byte input still gives "ciphertext too short", and that a round trip still works. It should also check that creation is logged once, with a second call returning false and logging the key as kept. Plain JVM tests need a working stand-in for android.util.Log, so whether any existing test setup provides one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -14,36 +15,53 @@
 class KeystoreKeys {
     /** An Aead with the master key of [keyUri]; ciphertexts are the 12-byte IV then the sealed data. */
     fun getAead(keyUri: String?): Aead {
-        val key = keyStore().getKey(alias(keyUri), null) as SecretKey?
-            ?: throw InvalidKeyException("no master key $keyUri")
+        val alias = alias(keyUri)
+        val key = logFailure("key load", alias) { keyStore().getKey(alias, null) as SecretKey? }
+        if (key == null) {
+            // The alias can differ from the URI in the exception, so the log names what was looked up.
+            Log.w(LOG_TAG, "no master key found, alias \"$alias\"")
+            throw InvalidKeyException("no master key $keyUri")
+        }
         return object : Aead {
             override fun encrypt(plaintext: ByteArray, associatedData: ByteArray): ByteArray {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+                logFailure("encrypt init", alias) { cipher.init(Cipher.ENCRYPT_MODE, key) }
                 cipher.updateAAD(associatedData)
                 // In encrypt mode the Keystore picks a random IV during init, and doFinal appends
                 // the 16-byte tag; for example, 100 plaintext bytes give 12 + 100 + 16 = 128
                 // output bytes.
-                return cipher.iv + cipher.doFinal(plaintext)
+                return cipher.iv + logFailure("encrypt of ${plaintext.size} bytes", alias) {
+                    cipher.doFinal(plaintext)
+                }
             }
 
             override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
                 // Input shorter than IV plus tag (28 bytes) cannot be valid and is rejected before
                 // any cipher is created.
-                if (ciphertext.size < IV_SIZE + TAG_SIZE) throw GeneralSecurityException("ciphertext too short")
+                if (ciphertext.size < IV_SIZE + TAG_SIZE) {
+                    val minimum = IV_SIZE + TAG_SIZE
+                    Log.w(LOG_TAG, "decrypt refused, ${ciphertext.size} bytes is under the minimum of $minimum, alias \"$alias\"")
+                    throw GeneralSecurityException("ciphertext too short")
+                }
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 // The tag length is given in bits (16 × 8 = 128), and the IV is taken from the
                 // first 12 bytes.
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, ciphertext, 0, IV_SIZE))
+                logFailure("decrypt init", alias) {
+                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, ciphertext, 0, IV_SIZE))
+                }
                 cipher.updateAAD(associatedData)
                 // A wrong key, a wrong tag or different associated data makes doFinal throw
-                // AEADBadTagException.
-                return cipher.doFinal(ciphertext, IV_SIZE, ciphertext.size - IV_SIZE)
+                // AEADBadTagException. GCM does not tell which it was, so the log gives both sizes.
+                val sizes = "${ciphertext.size} bytes with ${associatedData.size} bytes of associated data"
+                return logFailure("decrypt of $sizes", alias) {
+                    cipher.doFinal(ciphertext, IV_SIZE, ciphertext.size - IV_SIZE)
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "KeystoreKeys"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_SIZE = 16
@@ -53,7 +71,11 @@
         fun generateIfAbsent(keyUri: String?): Boolean {
             val alias = alias(keyUri)
             // An existing key is never replaced, so data sealed under it stays decryptable.
-            if (keyStore().containsAlias(alias)) return false
+            val exists = logFailure("alias lookup", alias) { keyStore().containsAlias(alias) }
+            if (exists) {
+                Log.d(LOG_TAG, "master key kept, alias \"$alias\"")
+                return false
+            }
             val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             generator.init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -62,9 +84,23 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build()
             )
-            generator.generateKey()
+            logFailure("key generation", alias) { generator.generateKey() }
+            // Data sealed under an earlier key of this alias cannot be opened from here on.
+            Log.i(LOG_TAG, "master key created, alias \"$alias\"")
             return true
         }
+
+        /**
+         * Runs [block]; if it throws, logs [step] and [alias] with the exception and rethrows it
+         * unchanged. Only names and sizes belong in [step], never data.
+         */
+        private inline fun <T> logFailure(step: String, alias: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "$step failed, alias \"$alias\"", e)
+                throw e
+            }
 
         /**
          * An AndroidKeyStore instance must be loaded, with a null parameter, before it can be
